When the navigation service sends a navigation-data message without destination coordinates, for example because no route is active, the listen-only navigator still reports a regular navigation info event. The coordinates, time and distance in it are all zero, so the app cannot tell "no route" from a real destination at the origin. Callers should be able to opt in, when they create the navigator, to getting a plain text info event for such messages instead. Callers that do not opt in must see exactly what they see today.

The listen-only navigator turns incoming service messages into the shared PtvNavigator event codes. A navigation-data message (code 303) always becomes EVENT_NAVIGATION_INFO. Its four fields are copied into a fresh Bundle with getInt and getLong, and those return 0 for a missing key. So a message whose Bundle lacks the destination coordinates is forwarded as a destination at mercator position 0/0, with zero time and zero distance. The comment above the copy already admits that absent keys read as 0. Nothing downstream can tell this case apart from a genuine position, short of treating 0/0 as special. That is brittle, and it is the wrong place to decide it.

The information needed is still there at the point of conversion. The supplied Bundle knows whether it contains the keys, and the copy throws that away. So the check belongs here, before the copy, as a containsKey test on both coordinate keys. I only test the coordinates. A route can plausibly have zero time or distance left when the vehicle arrives, so the absence of those keys does not mean "no route". A destination with no position does.

There is already a way to report a non-data condition. The registration echo becomes EVENT_TEXT_INFO with a string in obj, and callers presumably show or log such events already. Reporting "No destination" the same way fits in without any new event code in PtvNavigator. I would rather not add a code there, because that class is shared with the other protocol variant. A third option would be to return the EVENT_INVALID_REGISTER default so callers drop the message. But callers would then never learn that the route ended, and the last navigation info they saw would stay current. A text event is more honest.

Because callers probably branch on EVENT_NAVIGATION_INFO and may rely on receiving one for every 303 message, the new behaviour must not be forced on them. The class gains a constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates with false. The one place that picks between the variants uses `new PtvNavigatorV2()`, so it still compiles and still gets the old mapping. Enabling the option there can come later as a separate decision.

Two examples make the difference concrete. Take a 303 message with an empty Bundle. Today, and with the option off, handleMessage returns EVENT_NAVIGATION_INFO with X=0, Y=0, time 0 and distance 0. With the option on, it returns EVENT_TEXT_INFO with obj "No destination" and no data Bundle set. Now take a 303 message with X=12, Y=34, time 600 and distance 5000. It yields EVENT_NAVIGATION_INFO with those four values in both modes, since both coordinate keys are present.

Edge cases: a Bundle with only one of the two coordinates counts as having no destination, because half a position is no more usable than none. Message.getData never returns null, since it creates an empty Bundle when none is set, so the new helper needs no null check. The registration echo and unknown codes keep their paths unchanged. The early return for the missing case sits inside the else branch, after getData and before msg.what is set to navigation info, so the shape of the returned message is settled in one place. I also log a debug line through the existing Logger pattern, guarded by isEnabled as in onServiceConnected, so the case can be traced in the field.

The comments need care. The class header describes the mapping, so it gains a sentence about the optional reporting. The comment above the copy about absent keys reading as 0 becomes only partly true, so it is reworded to say that this applies unless missing-destination reporting is on. The new field and the text constant get short doc comments in the style of the existing EVENT_NAVIGATION_DATA comment.

A test should pin down five things. With the default constructor, a 303 message with an empty Bundle still yields EVENT_NAVIGATION_INFO with zeros. With the option on, the same message yields EVENT_TEXT_INFO carrying "No destination". With the option on, a message with only the X coordinate also yields the text event. With the option on, a full message yields navigation info with its values copied unchanged. The registration echo should still give "Register NaviInfo" in both modes.

The send method stays empty, and onServiceConnected is untouched. The option only affects how incoming data is interpreted and never what is sent to the service. So the protocol with the navigation service is unchanged.

@@ -2,6 +2,8 @@
  * Listen-only protocol variant. On connection it registers a single navigation listener, and
  * handleMessage maps the registration echo and navigation-data messages onto the shared
  * PtvNavigator codes. send is empty, so no actions reach the service through this class.
+ * Optionally, navigation data lacking a destination position is reported as a text info event
+ * instead of navigation info with zero coordinates.
  */
 package de.belmeza.yellowfleetapp.core.navigator;
 
@@ -23,6 +25,27 @@
     private static final int MSG_RI_REGISTER_NAVIGATION_LISTENER = 301;
 
     private static final String TAG = "NavigatorV2";
+
+    /**
+     * Text reported instead of navigation info when the service sends no destination position.
+     */
+    private static final String TEXT_NO_DESTINATION = "No destination";
+
+    /**
+     * When set, navigation data without both destination coordinates is reported as a text info
+     * event instead of a navigation info event holding zero coordinates.
+     */
+    private final boolean mReportMissingDestination;
+
+    public PtvNavigatorV2()
+    {
+        this(false);
+    }
+
+    public PtvNavigatorV2(boolean reportMissingDestination)
+    {
+        mReportMissingDestination = reportMissingDestination;
+    }
 
     @Override
     public void onServiceConnected(Messenger service, Messenger receiver)
@@ -58,10 +81,21 @@
         else {
             Bundle dataSupplied = suppliedMsg.getData();
 
+            // Without a destination position the remaining fields describe no route, so report that
+            // as text instead of forwarding zero coordinates.
+            if(mReportMissingDestination && !hasDestination(dataSupplied)) {
+                if(Logger.get().isEnabled())
+                    Logger.get().d(TAG, "handleMessage(): no destination");
+
+                msg.what = PtvNavigator.EVENT_TEXT_INFO;
+                msg.obj = TEXT_NO_DESTINATION;
+                return msg;
+            }
+
             msg.what = PtvNavigator.EVENT_NAVIGATION_INFO;
 
             // Only these four fields are copied into a fresh Bundle; absent keys read as 0 through
-            // getInt and getLong.
+            // getInt and getLong unless missing-destination reporting is enabled.
             Bundle data = new Bundle();
             data.putInt(PtvNavigator.NAV_INFO_DESTINATION_MERC_POS_X, dataSupplied.getInt(PtvNavigator.NAV_INFO_DESTINATION_MERC_POS_X));
             data.putInt(PtvNavigator.NAV_INFO_DESTINATION_MERC_POS_Y, dataSupplied.getInt(PtvNavigator.NAV_INFO_DESTINATION_MERC_POS_Y));
@@ -74,6 +108,15 @@
         return msg;
     }
 
+    /**
+     * Returns whether the supplied navigation data carries both destination coordinates.
+     */
+    private static boolean hasDestination(Bundle data)
+    {
+        return data.containsKey(PtvNavigator.NAV_INFO_DESTINATION_MERC_POS_X)
+            && data.containsKey(PtvNavigator.NAV_INFO_DESTINATION_MERC_POS_Y);
+    }
+
     @Override
     public void send(Navigator.SendAction action, Bundle data, Messenger sender, Messenger receiver)
         throws Exception
